The patient detail screen always opens on the health data tab, whatever the reason it was launched. A screen that sends the doctor here to answer a message or look at a warning leaves the doctor one more tap away. Callers should be able to say which tab opens first, using an int extra under the key "selectTab": 1 chat, 2 health data, 3 medication data, 4 early warnings. Without the extra, the screen opens on health data as it does now. If the requested tab is hidden for type 2 launches, or the value is unknown, it falls back to health data.

Today initView calls getBundle and then always passes radio2 to fragmentSelect. The comment there explains the trick: the radio button is handed over as if it had been clicked. That way the health data tab is both checked and shown. The launching intent carries many extras, including targetBizId, realName, type and doctorId, but nothing says which tab to start on. So every launch shows the same tab. NotifyOutsideDetailActivity launches this screen with its own bundle through ZActivityTool.skipActivity. A notification about a message or a warning most likely wants a different tab from the one the screen fixes today.

The natural way in is another extra read in getBundle next to the others, since the screen already takes all its inputs from that bundle. I want the key to be something callers can use without copying a string literal. So I declare it as a public constant, EXTRA_SELECT_TAB with value "selectTab". I also add four int constants, TAB_CHAT through TAB_EARLY_WARNING, valued 1 to 4 to match radio1 to radio4. The numbers follow the radio buttons' ids in spirit, so anyone reading the layout will see the mapping at once.

An alternative the code suggests is to pass a view id, such as R.id.radio1, and hand it to fragmentSelect through findViewById. I prefer the small ints. Resource ids are not stable values for another screen to put in a bundle. Also, fragmentSelect wants a View, and I already hold the RadioButton fields, so mapping an int to a field is simpler and needs no lookup.

The real edge case is the type 2 trimming in getBundle. When type is 2, radio4 is set to GONE. If doctorId is also empty, radio1 is GONE too. Opening a hidden tab would show a fragment whose tab the user cannot see or return to. So the mapping method checks the chosen button's visibility and falls back to radio2 when it is not VISIBLE. That check is sound only because initView still runs getBundle before resolving the tab. By the time the mapping runs, the visibility changes have happened. radio2 is never hidden in that code, only restyled, so it is a safe fallback. The default branch also covers unknown values such as 0 or 7, and they land on radio2 as well.

Defaults need care. Bundle.getInt returns 0 for an absent key, which would fall through to the default branch anyway. I still read it as getInt(EXTRA_SELECT_TAB, TAB_HEALTH_DATA) so the intent is explicit. getBundle returns early when there is no intent or no extras. For that case the field itself is initialised to TAB_HEALTH_DATA. Either way, a launch without the extra behaves exactly as now: radio2 is checked and OutsidePatientDataFragment is shown.

Starting on the chat tab goes through fragmentSelect and showChatOnlineFragment, the same path as a tap. So mChatOnlineFragment is set, and onBackPressed will call saveMsg on it as it would after a manual switch. The sender avatar choice, mSendAvatar for type 2 and the logged-in user's avatar otherwise, is also untouched.

Two examples make the behaviour concrete. Take a launch with type 0 and selectTab 4. Today it shows health data with radio2 checked. Afterwards radio4 is checked and EarlyWarningOutsideFragment is shown for mPatientId. Now take a launch with type 2, an empty doctorId and selectTab 1. getBundle hides radio1 and radio4, so radio1's visibility is GONE. The mapping falls back to radio2, and the screen opens on health data exactly as it does today. The same launch with a non-empty doctorId keeps radio1 visible, so it opens the chat.

Besides the new method and the read in getBundle, some comments need updating. The class header says initView "opens the health data tab", which would become false, so I reword it to describe the extra and its fallback. The comment in initView about radio2 being passed as if clicked also has to describe the resolved tab instead. The comment on the new field explains its default, in the same style as the existing note on the type field.

Tests should cover four things. No extra gives radio2 checked and the health data fragment. Each value 1 to 4 with type 0 checks the matching radio button. A type 2 launch asking for tab 4, or tab 1 with no doctorId, falls back to radio2. An out-of-range value also gives radio2. It is also worth confirming that pressing back after opening directly on chat still triggers saveMsg.

Nothing else changes. onViewClicked still passes only type and patientId to OutsideUserInfoActivity. The generated view binding still calls fragmentSelect and onViewClicked with the clicked view, and those signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's header above four tabs that share one fragment container: chat, health data,
  * medication data and early warnings. initView reads the patient and doctor fields from the
- * launching intent, fills the header, and opens the health data tab through fragmentSelect. When
+ * launching intent, fills the header, and opens the tab named by the "selectTab" extra through
+ * fragmentSelect, falling back to the health data tab when the extra is absent, unknown or names
+ * a tab that is hidden. When
  * the "type" extra is 2, the tab bar is trimmed and the chat uses the sender avatar passed in the
  * extras. The chat fragment is kept in a field so that onBackPressed can tell it to save its
  * message.
@@ -55,6 +57,18 @@
      */
     private int type;
 
+    /** Extra key naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_HEALTH_DATA = 2;
+    public static final int TAB_MEDICATION_DATA = 3;
+    public static final int TAB_EARLY_WARNING = 4;
+    /**
+     * Tab requested through EXTRA_SELECT_TAB. Without the extra, or without extras at all, it
+     * stays at the health data tab.
+     */
+    private int mSelectTab = TAB_HEALTH_DATA;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_outside_tab_detail;
@@ -63,9 +77,9 @@
     @Override
     protected void initView() {
         getBundle();
-        // radio2 is passed as if it had been clicked, so the health data tab is both checked and
-        // shown at startup.
-        fragmentSelect(radio2);
+        // The starting tab is passed as if it had been clicked, so it is both checked and shown
+        // at startup. getBundle runs first so that hidden tabs are already known.
+        fragmentSelect(getInitialTab());
     }
 
     private void getBundle() {
@@ -85,6 +99,7 @@
         doctorId = bundle.getString("doctorId");
         mSendAvatar = bundle.getString("mSendAvatar");
         doctorUserId = bundle.getString("doctorUserId");
+        mSelectTab = bundle.getInt(EXTRA_SELECT_TAB, TAB_HEALTH_DATA);
         if (!ZDataTool.isNullString(mName)) {
             tvName.setText(mName);
         }
@@ -110,6 +125,32 @@
 
     }
 
+    /**
+     * Maps the requested tab to its radio button. An unknown value, or a tab that getBundle has
+     * hidden for type 2, falls back to the health data tab, which is never hidden.
+     */
+    private RadioButton getInitialTab() {
+        RadioButton tab;
+        switch (mSelectTab) {
+            case TAB_CHAT:
+                tab = radio1;
+                break;
+            case TAB_MEDICATION_DATA:
+                tab = radio3;
+                break;
+            case TAB_EARLY_WARNING:
+                tab = radio4;
+                break;
+            default:
+                tab = radio2;
+                break;
+        }
+        if (tab.getVisibility() != View.VISIBLE) {
+            return radio2;
+        }
+        return tab;
+    }
+
     private void showChatOnlineFragment() {
         // A new chat fragment is created each time radio1 is selected and replaces the one in the
         // field, so onBackPressed saves only the latest one.
